The AppStart report only shows what a user gets the very first time the app starts. Nobody can see what happens when the user leaves MainActivity and opens it again while the process is still alive. Two things matter there: whether the three daily notification works are kept or enqueued again, and what an offline user sees once Wi-Fi is back. I want a second report, runnable on its own, that prints both openings. It should mark each work as the same one or a new one. The existing online and offline printout must stay exactly as it is.

Today the only entry point is the `start` test. It calls `launch` with the network chosen by the `offline` system property, then prints two sections from one long method body. The first is either the online screen (page URL, the `InumNative` bridge, the banner text) or the offline screen (title, detail, retry button). The second is every `WorkInfo` under the three `WORK_NAMES`, each with its state and its initial delay in whole minutes. That covers a cold start and nothing else.

The class comment already says `open` alone relaunches inside the current process. The tests use that: some call `AppStart.open(true)` after an earlier launch, or `AppStart.setNetwork(true)` after `AppStart.launch(false)`. So the host steps for a second opening exist, but the report never exercises them.

That leaves two things a maintainer cannot see without writing a throwaway test. The first is what `MainActivity` does to the scheduled works when it is created a second time in a living process. Each `onCreate` probably enqueues the unique works again. Whether that keeps the existing ones or replaces them depends on the existing-work policy the app passes. The second is the path an offline user takes: no network at first, then the app opened again with Wi-Fi.

The printed delay cannot answer the first question. `getInitialDelayMillis` is the delay set at enqueue time, not the time left. A kept work and a freshly enqueued one with the same delay print identically. For example, a morning work enqueued with 125000 ms prints "runs in 2 min" in both cases. The only reliable way to tell them apart is the work id. So the second report remembers the ids from the first opening and labels each work on the second opening as ", same work" or ", enqueued anew".

If the app replaces, `getWorkInfosForUniqueWork` may list more than one entry per name. The old one would show as cancelled and the new one as enqueued. For that reason the remembered ids are kept as a set of every id seen, not as one id per name. Then each listed entry gets its own label, and a replaced pair reads naturally: the cancelled line says ", same work" and the enqueued line says ", enqueued anew". A map from name to a single id would mislabel the cancelled entry as soon as two entries share a name.

To avoid duplicating twenty lines, I move the two printing sections out of `start` into static helpers next to the other host steps. `printScreen(MainActivity)` takes the screen section unchanged. `printWorks(Context, Set<UUID>)` takes the works section, returns the ids it printed, and adds the label only when it is given an earlier set. `start` then calls `printScreen(activity)` and `printWorks(activity, null)`.

With `null` there is no suffix and the line text is built exactly as before, so `start` prints the same lines in the same order for both network states. The comment about integer division moves with the code, since it still describes it. `WorkManager.getInstance` now receives the activity typed as a `Context`, which is the overload it already resolved to. That needs an `android.content.Context` import, along with `HashSet`, `Set` and `UUID` from `java.util`.

The new `relaunch` test runs `launch` with the same `offline` property as `start`, prints a "first opening:" heading, and prints the screen and works. It then takes the controller through `pause`, `stop` and `destroy`, which is what the back button does, and idles the main looper so anything posted during teardown runs.

Only after that does it call `open(true)` and print a "second opening:" heading with the screen and the labelled works. `open` does not call `newProcess`, so `WorkManager`, `StorageManager` and the App Startup state stay as the first opening left them. That is the whole point of a same-process relaunch. I deliberately do not call `launch` again for the second opening. Acquiring the startup provider a second time inside one test is probably served by the provider Robolectric already created, so the initializers would not rerun. Meanwhile `WorkManager`'s default instance would have been cleared, and `getInstance` would likely fail.

The second opening always has Wi-Fi. With the default property the report shows an online start and an online return, which answers the works question. With `-Doffline=true` the first opening prints the offline screen and the second shows what coming back online gives. In that second case the first opening may enqueue nothing if the app schedules only when online. If so, every work on the second opening prints ", enqueued anew", which is itself the answer.

I considered a second system property to pick the network of the second opening independently. That doubles the combinations for little gain: "offline, then offline again" is already what a retry test covers. I also considered driving the offline screen's retry button instead of closing and reopening. That depends on what the button does to the activity, which probably involves recreating it, and it is a different user action from relaunching. Both stay out.

Destroying the first activity before opening the second matters for accuracy. Without it, two `MainActivity` instances would be alive at once, with two banner views and two WebViews. No real user reaches that state from the launcher, and the first instance's lifecycle callbacks would not have run. After `destroy`, the report no longer uses the first controller's activity, only the ids already printed.

One visible effect on users of the command line is that `-Dtest=AppStart` now runs both tests and prints both reports. So the class Javadoc names `AppStart#start` and `AppStart#relaunch` as the ways to get one or the other, and says that the whole class runs both. The file's header comment gains a clause saying the relaunch report exists. Surefire's default includes still skip the class, so the regular suite is unaffected. The `launch`, `open`, `setNetwork`, `newProcess` and `WORK_NAMES` signatures the other tests use stay exactly as they are.

For a test to pin this down later, the most useful assertion is on the ids. After `launch(true)`, then destroy, then `open(true)`, each unique work name should list exactly the work the app's policy implies. That means either the same id as before or one cancelled old id plus one new enqueued id. A second assertion would cover the offline-first path: after `launch(false)`, destroy and `open(true)`, the WebView is found and the works are enqueued. This report is the exploratory version of those assertions and prints rather than asserts, like `start`.

@@ -1,6 +1,7 @@
 /*
  * Boots the app the way a fresh Android process would and prints the screen, page, bridge, banner
- * and scheduled works the user ends up with. launch clears the library and app singletons with
+ * and scheduled works the user ends up with; relaunch also prints what leaving and opening the app
+ * again in the same process gives. launch clears the library and app singletons with
  * newProcess and starts the App Startup provider so the app's initializers run. It then hands to
  * open, which sets the network through setNetwork, drives MainActivity to resumed and drains the
  * main looper. The other test classes reuse these steps and WORK_NAMES, so each of their tests
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -35,9 +37,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Starts the app with Robolectric as its Android host and prints what the user now has:
- * {@code mvn test -Dtest=AppStart} (online) or {@code mvn test -Dtest=AppStart -Doffline=true}.
+ * {@code mvn test -Dtest=AppStart#start} (online) or
+ * {@code mvn test -Dtest=AppStart#start -Doffline=true}. {@code -Dtest=AppStart#relaunch} prints a
+ * first opening and a second one in the same process; {@code -Dtest=AppStart} runs both reports.
  * Surefire's default includes skip it; the tests use its host steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,11 +105,8 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    @Test
-    public void start() throws Exception {
-        // Boolean.getBoolean reads a system property, so the run is online unless -Doffline=true
-        // is passed.
-        MainActivity activity = launch(!Boolean.getBoolean("offline")).get();
+    /** Prints the screen MainActivity shows: the online page with its bridge and banner, or the offline one. */
+    static void printScreen(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.webview);
         // The offline layout has no WebView, so a null lookup tells which screen was shown.
         if (webView != null) {
@@ -115,14 +120,60 @@
             System.out.println("detail: " + ((TextView) activity.findViewById(R.id.no_network_detail_message)).getText());
             System.out.println("button: " + ((TextView) activity.findViewById(R.id.retry_button)).getText());
         }
+    }
+
+    /**
+     * Prints the works enqueued under WORK_NAMES and returns their ids. Given the ids of an earlier
+     * opening, each line also tells whether that work is still one enqueued then or a new one.
+     */
+    static Set<UUID> printWorks(Context context, Set<UUID> before) throws Exception {
+        Set<UUID> ids = new HashSet<>();
         System.out.println("works enqueued:");
         for (String name : WORK_NAMES) {
-            for (WorkInfo info : WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get()) {
+            for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()) {
                 // Integer division truncates the delay to whole minutes, for example 125000 ms
                 // prints as 2 min.
-                System.out.println("  " + name + ": " + info.getState() + ", runs in "
-                        + info.getInitialDelayMillis() / 60000 + " min");
+                String line = "  " + name + ": " + info.getState() + ", runs in "
+                        + info.getInitialDelayMillis() / 60000 + " min";
+                // The delay is the one set at enqueue time, so only the id tells a kept work from
+                // a replacement with the same delay.
+                if (before != null) {
+                    line += before.contains(info.getId()) ? ", same work" : ", enqueued anew";
+                }
+                System.out.println(line);
+                ids.add(info.getId());
             }
         }
+        return ids;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Boolean.getBoolean reads a system property, so the run is online unless -Doffline=true
+        // is passed.
+        MainActivity activity = launch(!Boolean.getBoolean("offline")).get();
+        printScreen(activity);
+        printWorks(activity, null);
+    }
+
+    /**
+     * Starts the app as start does, lets the user leave MainActivity and opens it again in the same
+     * process with Wi-Fi, then prints both openings: {@code mvn test -Dtest=AppStart#relaunch}. With
+     * {@code -Doffline=true} the first opening has no network, so the second shows the return online.
+     */
+    @Test
+    public void relaunch() throws Exception {
+        ActivityController<MainActivity> first = launch(!Boolean.getBoolean("offline"));
+        System.out.println("first opening:");
+        printScreen(first.get());
+        Set<UUID> before = printWorks(first.get(), null);
+        // Leaving with the back button destroys the activity but keeps the process, so WorkManager,
+        // storage and the App Startup state stay as the first opening left them.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = open(true).get();
+        System.out.println("second opening:");
+        printScreen(activity);
+        printWorks(activity, before);
     }
 }
